The attribute and list conversion code in TemplateCustomerType is harder to read than its job warrants. Several steps sit in bare brace blocks that exist only so a throwaway local name can be reused, the list writer goes through untyped lists, the four yes/no attributes repeat the same parsing steps, and types that are already imported are spelled out with their packages. Please make this code state plainly which attribute or list each step handles, so a wrong pairing is easy to spot. The XML read and written, null handling and public method signatures must stay exactly as they are.

The conversion methods here do simple work in a roundabout way. Unmarshalling the birth date and the yes/no attributes reads a text, trims it, and either stores null or converts it. Marshalling the lists takes each list from the object and, if it is not null, hands it to a numbered method on JiBX_sabre_coreMungeAdapter. Neither task needs nested scopes, yet the birth date, the four YesNoType attributes and all ten lists each live inside a free-standing pair of braces.

Those braces have one cause: every block declares a local called str or lst, and the scopes keep the repeated names from colliding. The name therefore says nothing about what it holds. In the list writer this matters most, because the call that carries the odd number, say JiBX_sabre_core_marshal_1_3044, receives only lst. To learn that it is the address list I have to look up past the null check to the declaration. Ten near-identical blocks with opaque suffixes are exactly where a copying slip goes unnoticed.

The local in the list writer is also a raw java.util.List. The getters are used with typed setters elsewhere in the class, so the raw declaration discards an element type for no benefit. If the adapter's parameters are raw, as is probably the case, nothing is checked either way. If any of them carries an element type, the raw local turns a mismatch into an unchecked warning instead of a compile error.

I want the list writer to use the direct form: test obj.getAddressList() against null, then pass obj.getAddressList() to the adapter. The list's name then stands in the very statement that carries the method number, and a block shrinks to a condition and a call. The order of the ten calls and each list's number have to stay as they are, since the order decides the order of the content in the XML.

Calling the getter twice instead of once is the one mechanical difference there. It is harmless provided the getters simply return their fields, which is what I expect of them and is quick to confirm. I did consider keeping one local per list with a distinct name such as addressList, but that adds ten names without telling the reader anything the getter does not already say.

A generic helper for the lists does not work well. Each list goes to a different adapter method, so a helper would need the method passed in as a function object, and that buys more machinery than a three-line condition costs. Reflection over the numbered names would be worse still. The plain repeated condition is the clearest thing available.

The four YesNoType attributes are a different case, because there the steps really are identical and only the attribute name varies. Each one reads with ctx.attributeText(null, name, null), trims, and gives null or YesNoType.valueOf of the text. One small private method taking the context and the attribute name fits this well, and each call site becomes a single statement pairing a setter with its attribute name. The explanation of trimming and of unknown names belongs on that method, where the behaviour lives.

I keep it private and static. It is an implementation detail of this class, no caller needs it, and the static conversion methods have no instance to call it on other than the object being filled. Private has a second merit: if instances are ever stored with Java serialization and rely on a computed version id, private methods do not enter that computation, so the id would not shift.

Take a ChildIndicator attribute and suppose YesNoType has a constant named Y. With the text " Y " the present lines trim it to "Y" and store the constant; through the shared method the same text is trimmed to "Y" and the same constant comes back. With the attribute absent, the default null passes through the trim, the null check succeeds, and the setter receives null in both forms. Text that names no constant makes valueOf throw IllegalArgumentException today, and it still does, from one call deeper.

The birth date is read only once, so it does not deserve a method of its own. It only needs its braces dropped and a name that says what it is; I use birthDateText, since the value is still text at that point. For " 1980-05-01 " the trimmed "1980-05-01" goes to Utility.deserializeSqlDate before and after, and a missing attribute still gives a null date. Once the yes/no blocks are gone there is no other local in that method for the name to collide with.

For the lists, consider an object whose telephone list is null and whose email list is empty. Today the telephone block skips the adapter, while the email block calls JiBX_sabre_core_marshal_1_3042 with the empty list. The direct conditions do the same, because they test only for null. I deliberately do not tighten them to skip empty lists as well: that would be a change in behaviour, and the comment stating the current rule remains true and stays with the first list.

The fully qualified names go for the same reason as the braces. The newinstance method spells out the package of the very class it sits in, two signatures write org.jibx.runtime.JiBXException although neighbouring methods use the short name, and the yes/no blocks qualify WhitespaceConversions while the birth date block does not. The short forms resolve to the same types, so no new import is needed and the declared exceptions are unchanged.

From the outside nothing moves. TemplateTravelerProfileType calls JiBX_sabre_core_newinstance_1_0, both unmarshal methods and both marshal methods by name, and all of them keep their names, parameters and return types. The one thing the compiler has to confirm is that every numbered marshal method accepts the typed list it now receives. A raw parameter or one with the matching element type does; a refusal would point to a pairing that the raw local was hiding.

A test worth having is a round trip of a customer with all four indicators and a birth date set, checking the attribute names and values and that the same constants come back. Each indicator should be varied on its own, so that a setter paired with the wrong attribute name fails. Alongside it I would pin absent attributes giving null, padded text being trimmed, and a marshalled customer with distinct content in every list, compared for both content and order. That last one guards the pairing of lists and adapter numbers, which is the part most easily broken by hand.

@@ -188,20 +188,18 @@
 	public static TemplateCustomerType JiBX_sabre_core_newinstance_1_0(TemplateCustomerType obj,
   			UnmarshallingContext ctx) throws JiBXException {
         if (obj == null) {
-            obj = new com.zendanix.eps.schemas.TemplateCustomerType();
+            obj = new TemplateCustomerType();
         }
         return obj;
     }
-	public static TemplateCustomerType JiBX_sabre_core_unmarshalAttr_1_0(TemplateCustomerType obj, UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+	public static TemplateCustomerType JiBX_sabre_core_unmarshalAttr_1_0(TemplateCustomerType obj, UnmarshallingContext ctx) throws JiBXException {
         // Every attribute read here is optional, so an element that has none of them leaves all
         // ten scalar fields null.
         ctx.pushTrackedObject(obj);
-        {
-        	// The text is trimmed before parsing, so " 1980-05-01 " is parsed as "1980-05-01"; a
-        	// missing attribute leaves birthDate null.
-        	String str = WhitespaceConversions.trim(ctx.attributeText(null, "BirthDate", null));
-        	obj.setBirthDate(str == null ? null : Utility.deserializeSqlDate(str));
-        }
+        // The text is trimmed before parsing, so " 1980-05-01 " is parsed as "1980-05-01"; a
+        // missing attribute leaves birthDate null.
+        String birthDateText = WhitespaceConversions.trim(ctx.attributeText(null, "BirthDate", null));
+        obj.setBirthDate(birthDateText == null ? null : Utility.deserializeSqlDate(birthDateText));
         // Five plain strings are copied as given, with null when the attribute is absent.
         obj.setMaritalStatusCode(ctx.attributeText(null, "MaritalStatusCode", null));
         obj.setGenderCode(ctx.attributeText(null, "GenderCode", null));
@@ -209,35 +207,23 @@
         obj.setRedressNumber(ctx.attributeText(null, "RedressNumber", null));
         obj.setKnownTravelerNumber(ctx.attributeText(null, "KnownTravelerNumber", null));
         
-        {
-        	// The trimmed text goes to YesNoType.valueOf, the same form marshalAttr writes with
-        	// name(), so values round-trip. Text that names no constant is rejected by valueOf
-        	// rather than stored.
-        	String str = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "ChildIndicator", null));
-			  
-			  obj.setChildIndicator(str == null ? null : com.zendanix.eps.schemas.YesNoType.valueOf(str));
-        }
-        
-        {
-        	String str = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "SeniorIndicator", null));
-			  
-			  obj.setSeniorIndicator(str == null ? null : com.zendanix.eps.schemas.YesNoType.valueOf(str));
-        }
-        
-        {
-        	String str = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "LapInfantIndicator", null));
-			  
-			  obj.setLapInfantIndicator(str == null ? null : com.zendanix.eps.schemas.YesNoType.valueOf(str));
-        }
-        
-        {
-        	String str = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "IsSubjectToSecureFlightRule", null));
-			  
-			  obj.setIsSubjectToSecureFlightRule(str == null ? null : com.zendanix.eps.schemas.YesNoType.valueOf(str));
-        }
+        // These four hold the name of a YesNoType constant, the same form marshalAttr writes with
+        // name(), so values round-trip.
+        obj.setChildIndicator(yesNoAttribute(ctx, "ChildIndicator"));
+        obj.setSeniorIndicator(yesNoAttribute(ctx, "SeniorIndicator"));
+        obj.setLapInfantIndicator(yesNoAttribute(ctx, "LapInfantIndicator"));
+        obj.setIsSubjectToSecureFlightRule(yesNoAttribute(ctx, "IsSubjectToSecureFlightRule"));
         
         ctx.popObject();
         return obj;
+    }
+	/**
+	 * Reads an optional YesNoType attribute. A missing attribute gives null. The text is trimmed,
+	 * and text that names no constant is rejected by valueOf rather than stored.
+	 */
+	private static YesNoType yesNoAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+        String str = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+        return str == null ? null : YesNoType.valueOf(str);
     }
 	/**
 	 * Reads only the child collections; the attributes come from the separate unmarshalAttr call.
@@ -333,79 +319,39 @@
      * sequences in step. The marshal suffixes follow their own numbering (3040 to 3053, with
      * gaps), which is separate from the unmarshal numbers.
      */
-    public static void JiBX_sabre_core_marshal_1_0(TemplateCustomerType obj, MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public static void JiBX_sabre_core_marshal_1_0(TemplateCustomerType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        {
-			java.util.List lst = obj.getPersonNameList();
-			// A null list, such as the one unmarshal stores when content was absent, is skipped
-			// entirely. An empty list is still passed to the adapter.
-			if (lst != null)
-			{
-			  JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3040(lst, ctx);
-			}
-        }
-        {
-			java.util.List lst = obj.getTelephoneList();
-			if (lst != null)
-			{
-			  JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3041(lst, ctx);
-			}
-        }
-        {
-			java.util.List lst = obj.getEmailList();
-			if (lst != null)
-			{
-			  JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3042(lst, ctx);
-			}
-        }
-        {
-			java.util.List lst = obj.getAddressList();
-			if (lst != null)
-			{
-			  JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3044(lst, ctx);
-			}
-        }
-        {
-			java.util.List lst = obj.getPaymentFormList();
-			if (lst != null)
-			{
-			  JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3045(lst, ctx);
-			}
-        }
-        {
-			java.util.List lst = obj.getRelatedIndividualList();
-			if (lst != null)
-			{
-			  JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3046(lst, ctx);
-			}
-        }
-        {
-			java.util.List lst = obj.getEmergencyContactPersonList();
-			if (lst != null)
-			{
-			  JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3047(lst, ctx);
-			}
-        }
-        {
-			java.util.List lst = obj.getDocumentList();
-			if (lst != null)
-			{
-			  JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3048(lst, ctx);
-			}
-        }
-        {
-			java.util.List lst = obj.getCustLoyaltyList();
-			if (lst != null)
-			{
-			  JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3052(lst, ctx);
-			}
-        }
-        {
-			java.util.List lst = obj.getEmploymentInfoList();
-			if (lst != null)
-			{
-			  JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3053(lst, ctx);
-			}
+        // A null list, such as the one unmarshal stores when content was absent, is skipped
+        // entirely. An empty list is still passed to the adapter.
+        if (obj.getPersonNameList() != null) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3040(obj.getPersonNameList(), ctx);
+        }
+        if (obj.getTelephoneList() != null) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3041(obj.getTelephoneList(), ctx);
+        }
+        if (obj.getEmailList() != null) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3042(obj.getEmailList(), ctx);
+        }
+        if (obj.getAddressList() != null) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3044(obj.getAddressList(), ctx);
+        }
+        if (obj.getPaymentFormList() != null) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3045(obj.getPaymentFormList(), ctx);
+        }
+        if (obj.getRelatedIndividualList() != null) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3046(obj.getRelatedIndividualList(), ctx);
+        }
+        if (obj.getEmergencyContactPersonList() != null) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3047(obj.getEmergencyContactPersonList(), ctx);
+        }
+        if (obj.getDocumentList() != null) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3048(obj.getDocumentList(), ctx);
+        }
+        if (obj.getCustLoyaltyList() != null) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3052(obj.getCustLoyaltyList(), ctx);
+        }
+        if (obj.getEmploymentInfoList() != null) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3053(obj.getEmploymentInfoList(), ctx);
         }
         ctx.popObject();
     }
